A live notice whose start time falls on the last second of a day loses its friendly label. A start at 23:59:59 today, tomorrow or the day after tomorrow matches none of the three day words, so the raw server timestamp appears in place of text such as 今天23:59. Servers plausibly use that second to mean "end of day", so it should be treated like any other time on that date. Every start on those three days should get the right day word plus hour and minute. All other start times should keep the label they have now.

reserveTime parses the start time, formats its hour and minute, and then picks a day word by comparing the parsed date with three limits. Each limit is a string made from a calendar date plus " 23:59:59", parsed back through dateFormat1. The first branch asks whether dateToday is after the start, the second whether the start lies strictly between dateToday and dateTomorrow, and the third whether it lies strictly between dateTomorrow and dateAfterTomorrow.

Every one of those comparisons is strict, while the limits are themselves valid start times. A start that equals a limit is neither before nor after it, so it slips between two branches, or past the last one. The server format has second precision, so the hole is exactly one second wide, but it is the second people pick when they mean the end of a day. The method then ends in its fallback, which hands back the server string untouched.

Take a current date of 2024-05-10. A start of "2024-05-10 23:59:59" equals dateToday, so dateToday.after(date) is false and date.after(dateToday) is false too, and the third test fails as well; the result is the full timestamp. A start of "2024-05-11 23:59:59" passes date.after(dateToday) but fails date.before(dateTomorrow), and then fails date.after(dateTomorrow), with the same outcome. With the day comparison I have in mind, the first gives 今天23:59 and the second gives 明天23:59.

The smallest repair would be to loosen the operators so that each limit belongs to the day it closes. That works, but it keeps the round trip of formatting a date, gluing on a time and parsing the result, and it leaves correctness resting on which side of each limit is inclusive. The question is really which calendar day the start falls on, and dateFormat3 already produces exactly that. So I format the start, today, tomorrow and the day after through it and test for equality. No last second is left to get wrong, and the day limits need no parsing.

Midnight limits built by zeroing the calendar's time fields are another option. I avoid them because in a time zone whose clock change skips midnight, the zeroed time moves forward and later day steps can carry that shift along. Comparing formatted days does not depend on midnight existing. Running all four values through the same formatter also means they are read in one time zone.

Past starts need care. Today any time before the end of the current day reads as 今天, including one from yesterday or last week, and that is existing behaviour I want to leave alone. Day equality by itself would drop those, so the first branch also accepts any start before the current moment. I take that moment once and set the calendar from it, so the past check and the day strings cannot disagree if the clock passes midnight during the call. I prefer this to ordering the day strings, because text order stops matching date order once a year has five digits.

Ordinary times come out the same. With the same current date, "2024-05-11 20:00:00" lies between the first two limits now and gives 明天20:00; under the new test its day equals tomorrow's and the answer is identical. A start of "2024-05-13 00:00:00" is beyond the third limit now and matches no day string afterwards, so it still gets no day word. The signature stays put, and ExpressViewBinder, which feeds its lists in through addNotice, needs no change. The comments describing the formats and the limits do need to follow, since dateFormat1 would no longer parse day boundaries.

A test should pin down 23:59:59 on each of the three days, along with 00:00:00 on the following day, so both sides of every day change are covered. It should also hold a start from yesterday at 今天 and a start three days ahead at the raw text. Because the method reads the clock itself, such a test probably has to build its inputs relative to the current date.

@@ -50,8 +50,8 @@
     private List<Information> mNotices;
     private Context mContext;
     /**
-     * dateFormat1 parses server start times and day boundaries, dateFormat2 gives the hour and
-     * minute shown, and dateFormat3 gives the date part used to build each end-of-day string.
+     * dateFormat1 parses server start times, dateFormat2 gives the hour and minute shown, and
+     * dateFormat3 gives the calendar day that decides which day word is shown.
      */
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm", Locale.CHINESE);
@@ -185,38 +185,36 @@
     }
 
     /****
-     * @param time
-     * @return 今天20:00
+     * @param time start time from the server, as yyyy-MM-dd HH:mm:ss
+     * @return 今天20:00, 明天20:00 or 后天20:00, or time unchanged when no day word applies
      */
     private String reserveTime(String time) {
         try {
             Date date = dateFormat1.parse(time);
             String hours = dateFormat2.format(date);
 
-            // add(DATE, 0) leaves the calendar on today. Each later add(DATE, 1) moves it a day,
-            // giving the ends of today, tomorrow and the day after.
+            String startDay = dateFormat3.format(date);
+
+            // The days are compared as formatted dates, so every second of a day, 23:59:59
+            // included, belongs to it. Each add(DATE, 1) moves the calendar on by one day.
+            Date now = new Date();
             Calendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, 0);
-            String endOfDay = dateFormat3.format(calendar.getTime()) + " 23:59:59";
-
-            Date dateToday = dateFormat1.parse(endOfDay);
+            calendar.setTime(now);
+            String today = dateFormat3.format(calendar.getTime());
 
             calendar.add(Calendar.DATE, 1);
-            endOfDay = dateFormat3.format(calendar.getTime()) + " 23:59:59";
-            Date dateTomorrow = dateFormat1.parse(endOfDay);
+            String tomorrow = dateFormat3.format(calendar.getTime());
 
             calendar.add(Calendar.DATE, 1);
-            endOfDay = dateFormat3.format(calendar.getTime()) + " 23:59:59";
-            Date dateAfterTomorrow = dateFormat1.parse(endOfDay);
+            String dayAfterTomorrow = dateFormat3.format(calendar.getTime());
 
             // Any time up to the end of today, past times included, reads as 今天. For example, a
-            // start at 20:00 tomorrow falls between the first two bounds and returns 明天20:00.
-            if (dateToday.after(date)) {
+            // start at 20:00 tomorrow has the same day as tomorrow and returns 明天20:00.
+            if (date.before(now) || startDay.equals(today)) {
                 return "今天" + hours;
-            } else if (date.after(dateToday) && date.before(dateTomorrow)) {
+            } else if (startDay.equals(tomorrow)) {
                 return "明天" + hours;
-            } else if (date.after(dateTomorrow) && date.before(dateAfterTomorrow)) {
+            } else if (startDay.equals(dayAfterTomorrow)) {
                 return "后天" + hours;
             }
 
